The first-run "guided" list only supports adding a class name and asking whether one is there. Every call to mark a screen as guided appends the name again, even if it is already stored, so the saved string keeps growing with repeats. There is also no way to un-mark a single screen so its guide shows again, to reset one list without wiping every other general preference through clearAll, or to read back which screens are stored. The guided list needs these operations so the app can manage it completely and keep it tidy.

The guided helpers keep a list of class names in one string under a key the caller chooses, inside the NAME preferences file. setIsGuided reads the current value, defaulting to "", and appends "|" plus the class name. activityIsGuided splits the value on "|" and compares each piece with the class name, ignoring case. Those two methods are the whole interface: a name can go in, and a name can be looked up.

The first gap is in setIsGuided itself. It never checks whether the name is already present, and its comment says so. If the guided value is "|Main|Login" and a screen calls setIsGuided with "login", the result is "|Main|Login|login". activityIsGuided still gives the right answer, because it stops at the first match. But a screen that marks itself as guided every time it opens adds one more entry on every visit, and the string grows with no limit. That is a real weakness in the list's own bookkeeping.

The second gap is the missing operations. To make a single guide appear again, for example after a screen is redesigned, the only tool today is clearAll. That clears the entire NAME file, and other screens in the program keep working state there under keys such as "isclose", "subjectFilter" and "is_ordercomplete". Wiping all of that to reset one guide is far too broad. There is also no way to remove one name from a list, and no way to read the list back other than probing it one name at a time.

For the duplicate problem I prefer to refuse duplicate appends at write time, rather than leaving setIsGuided alone and deduplicating when reading. activityIsGuided already tolerates repeats, so a read-side fix would change nothing that callers notice, and the stored value would keep growing. After the change, setIsGuided returns early when the name is already in the list under the same case-insensitive rule that activityIsGuided uses. With "|Main|Login" stored, marking "login" leaves the value "|Main|Login". On the very first call the value is still "" and the result is "|Main", exactly as today, so the leading empty entry and the stored format do not change. Anything already on a device still reads the same way.

To keep the write check and the read check in agreement, I am moving the split-and-compare loop into one private helper, containsGuided, which takes the stored string and the class name. activityIsGuided keeps its null and empty checks, still reads with MODE_PRIVATE and the "" default, and now gets its answer from the helper. For every input it returns the same value as before. setIsGuided calls the same helper on the value it has just read, so the two can never disagree about what counts as "already guided".

The new read operation, getGuidedList, returns the stored names in their stored order as a List<String>. It drops the empty pieces that the leading "|" produces, so callers never see the format's quirk. A null context gives an empty list, matching how the other guided helpers return quietly on a null context, and a missing key gives an empty list because the "" default splits into one empty piece, which is then skipped. This needs java.util.ArrayList and java.util.List, so those two imports are added next to the android ones.

removeGuided takes the same arguments as setIsGuided and has the same guard against a null context or an empty class name. If the name is not in the list it returns without writing anything, which saves a pointless commit. Otherwise it rebuilds the value, keeping each non-empty piece that does not match the name case-insensitively, and writes each kept piece back as "|" plus the name. The output therefore has the same leading-separator shape that setIsGuided produces. With "|Main|Login|Main" stored, which older data can hold because of the duplicate appends, removing "main" gives "|Login". Every copy goes, not just the first, so lists that grew repeats before this change are cleaned up too. When nothing is left, the builder is empty and the key holds "", the same as a list that never existed.

clearGuided removes the key itself, so every class reads as not guided again, while every other key in the NAME file stays as it is. Its comment says that this is the difference from clearAll. I am not changing clearAll. Its behaviour of clearing the whole NAME file, guided lists included, is something callers may rely on.

All the new code uses commit, like every other write in the class, and ignores the boolean result, so the class behaves the same way throughout. The new methods open the file with Context.MODE_PRIVATE, the same mode that activityIsGuided uses for reading. setIsGuided's own getSharedPreferences calls are untouched. Its body only gains the early return after nameString is read.

The file header comment describes the guided helpers as keeping a "|"-separated list, and the comment on setIsGuided says it appends on every call without checking for duplicates. Both become false or incomplete, so I am updating them. The header will say that a name is appended only once and that the list can be read back, trimmed and reset. The setIsGuided comment will say that the append is skipped when the list already holds the name, compared the same way activityIsGuided compares. It still mentions the leading empty entry, because that part of the format does not change.

The one change a caller can notice is that setIsGuided no longer writes anything when the name is already present, so anyone reading the raw string sees no repeats. No current caller seems to read that string directly rather than through activityIsGuided, though that is only probable. There is one edge case I am deliberately leaving alone. A class name containing "|" would still be split into two entries, exactly as it is today. Class names never contain that character, and rejecting it would change what setIsGuided accepts.

Tests should pin down several things. Calling setIsGuided twice with "Main" and then "main" leaves "|Main". removeGuided on "|Main|Login|Main" with "MAIN" leaves "|Login", and removing the last entry leaves "". removeGuided with an absent name leaves the stored value as it was. getGuidedList on "|Main|Login" gives Main then Login, and on an unset key gives an empty list. clearGuided on one key keeps another key in the same file, while activityIsGuided keeps returning false for a null context or an empty name.

@@ -2,12 +2,16 @@
  * Static helpers over three private SharedPreferences files: is_coach, user_info, and a general
  * one named by NAME. Every write uses commit, so it is written synchronously, and its boolean
  * result is ignored. Reads default to false or "" when a key is absent. The guided helpers keep a
- * "|"-separated list of class names under a caller-chosen key.
+ * "|"-separated list of class names under a caller-chosen key; a name is appended only once, and
+ * the list can be read back, trimmed one name at a time or reset on its own.
  */
 package com.dormemex.privatecoach.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtils {
 	/**
@@ -92,20 +96,14 @@
 			return flag;
 		SharedPreferences spf = context.getSharedPreferences(NAME,Context.MODE_PRIVATE);
 		String access = spf.getString(KEY, "");
-		String[] accessArry = access.split("\\|");
-
-		for (String string : accessArry) {
-			if (className.equalsIgnoreCase(string)) {
-				flag = true;
-				break;
-			}
-		}
+		flag = containsGuided(access, className);
 		return flag;
 	}
 
 	/**
-	 * Appends "|" plus the name on every call without checking for duplicates. The first call
-	 * therefore leaves a leading empty entry, which activityIsGuided tolerates.
+	 * Appends "|" plus the name unless the list already holds it, compared case-insensitively as
+	 * activityIsGuided does. The first append therefore leaves a leading empty entry, which
+	 * activityIsGuided tolerates.
 	 */
 	public static void setIsGuided(Context context,String KEY, String className) {
 		if (context == null || className == null
@@ -114,6 +112,8 @@
 		SharedPreferences nSharedPreferences = context.getSharedPreferences(
 				NAME, Context.MODE_WORLD_READABLE);
 		String nameString = nSharedPreferences.getString(KEY, "");
+		if (containsGuided(nameString, className))
+			return;
 
 		StringBuilder nStringBuilder = new StringBuilder(nameString).append("|").append(className);
 		context.getSharedPreferences(NAME, Context.MODE_WORLD_READABLE)
@@ -121,4 +121,61 @@
 				.putString(KEY, nStringBuilder.toString())
 				.commit();
 	}
+
+	/**
+	 * Returns the stored class names in stored order, skipping the empty entries left by the "|"
+	 * separators. A null context or an unknown key gives an empty list.
+	 */
+	public static List<String> getGuidedList(Context context, String KEY) {
+		List<String> list = new ArrayList<String>();
+		if (context == null)
+			return list;
+		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		String access = spf.getString(KEY, "");
+		for (String string : access.split("\\|")) {
+			if (!"".equals(string))
+				list.add(string);
+		}
+		return list;
+	}
+
+	/**
+	 * Drops every entry equal to className, ignoring case, and rewrites the list in the same
+	 * "|"-prefixed form that setIsGuided produces. When nothing is left the key holds "".
+	 */
+	public static void removeGuided(Context context, String KEY, String className) {
+		if (context == null || className == null
+				|| "".equalsIgnoreCase(className))
+			return;
+		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		String access = spf.getString(KEY, "");
+		if (!containsGuided(access, className))
+			return;
+		StringBuilder nStringBuilder = new StringBuilder();
+		for (String string : access.split("\\|")) {
+			if ("".equals(string) || className.equalsIgnoreCase(string))
+				continue;
+			nStringBuilder.append("|").append(string);
+		}
+		spf.edit().putString(KEY, nStringBuilder.toString()).commit();
+	}
+
+	/**
+	 * Forgets the whole list under KEY, so every class reads as not guided again. Other keys in
+	 * the NAME file are kept, unlike clearAll.
+	 */
+	public static void clearGuided(Context context, String KEY) {
+		if (context == null)
+			return;
+		SharedPreferences spf = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		spf.edit().remove(KEY).commit();
+	}
+
+	private static boolean containsGuided(String access, String className) {
+		for (String string : access.split("\\|")) {
+			if (className.equalsIgnoreCase(string))
+				return true;
+		}
+		return false;
+	}
 }
